The handler that reacts to prepared metadata does all its work in one stretch: it builds the video decoder, asks for a surface, settles the audio state, builds the audio decoder and starts playback. The audio controller's states appear there as bare 1, 3 and 7, and the session goes by the name `rc`. That makes the order of the steps, which matters for playback, hard to check and easy to break. The method should read as a short sequence of named steps with readable audio states. Playback must behave exactly as it does today, including the order of operations.

`onResult` casts its argument to a `PartialCacheSession`, moves the player to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, and then mixes two levels of detail. Some lines state a step of the sequence, such as `requestSurface()` and `startFrom(...)`. Others are construction plumbing: a `Handler` on the video worker's looper, the `VideoDecoder` that takes it, and an `AudioDecoder` on the audio worker's looper. To see that the surface is requested after the video decoder exists but before the audio decoder does, I have to read through all of that plumbing.

The numbers are the worse part. The audio branch tests `this.player.audioController.state == 1` and then writes 3 or 7 depending on `rc.needsBuffering`. The comment explains which of 3 and 7 is chosen, but not what 1 stands for, and someone touching the condition could easily swap a value. I want names for the three states this class uses. From the way they are used, 1 is the state in which the controller can still be given a decoder, 3 is buffering, and 7 is the state for a session that has no need to buffer. The names are my reading of these lines, so they should be checked against the controller's own meaning.

The natural home for such constants is probably the audio controller itself, since the values belong to it. I keep them private here instead, because moving them would spread a readability change into another class and into whatever else uses those states. The cost is that the numbers must agree with the controller, just as the bare literals must today, and a comment beside the constants says so. They are plain `int` constants, which fit wherever the present `int` literals already fit in the comparison and the assignment.

For the structure, I move each decoder's construction into a private method that takes the session, and leave the sequence itself in `onResult`. I considered pulling the whole audio part, `hasAudio` included, into one method, but then the rule that `hasAudio` follows the format alone would sit out of sight. Keeping the assignment and the condition in the main flow makes it plain that a controller in the wrong state prevents the decoder, not the flag. I also rename `rcb` and `rc` to `result` and `session`, because the new methods take the session as a parameter and a meaningful name helps there most.

Order is the thing to protect. The video decoder is stored on the session before the surface is requested, and the audio controller's state changes before the `AudioDecoder` is constructed. If that constructor or the worker posts something early, the controller has already moved on, so the audio method keeps the assignment first and a comment records it. The format is still tested before the controller's state is read, so a movie without audio never touches `audioController` in this branch. The cast stays where it is, and a result of the wrong type still fails there.

Take an audio format that is present, a controller in state 1, `needsBuffering` true, `startPosition` 2000 and `positionOffset` 500. The present lines set `hasAudio` to true, put the controller in state 3, create the audio decoder and start from 2500. The new lines do the same through `AUDIO_STATE_BUFFERING`, whose value is 3. With the same input but a controller already in state 3, both set `hasAudio` to true, create no audio decoder, leave the state at 3 and start from 2500.

A test should pin the outcomes, not the new method names. It should cover buffering giving 3 and no buffering giving 7, a missing audio format leaving `hasAudio` false and the controller's state untouched, and a controller outside state 1 getting no decoder while `hasAudio` stays true. It should also check that the session already holds its video decoder when the surface is requested, since a later rearrangement of the steps would most easily break that.

@@ -19,6 +19,12 @@
 
 public final class MetadataPreparedListener implements ResultHandler {
 
+    // The audio controller states that this listener checks or sets. The values belong to the
+    // controller and must agree with it.
+    private static final int AUDIO_STATE_AWAITING_DECODER = 1;
+    private static final int AUDIO_STATE_BUFFERING = 3;
+    private static final int AUDIO_STATE_READY = 7;
+
     public final PartialCacheMoviePlayer player;
     public final MediaFormat videoFormat;
     public final MediaFormat audioFormat;
@@ -33,9 +39,9 @@
     }
 
     @Override
-    public final void onResult(final Object rcb) {
+    public final void onResult(final Object result) {
         // The result must be a PartialCacheSession; any other type throws ClassCastException here.
-        final PartialCacheSession rc = (PartialCacheSession) rcb;
+        final PartialCacheSession session = (PartialCacheSession) result;
 
         // A result that arrives in any other player state, such as a late or repeated one, is
         // dropped before anything is changed.
@@ -45,22 +51,37 @@
         }
 
         this.player.state = PartialCacheMoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
-        final VideoPlaybackController videoController = this.player.videoController;
-        // The handler given to the decoder is bound to the video worker's looper, so whatever it
-        // posts runs on that worker.
-        rc.videoDecoder = new VideoDecoder(this.videoFormat, new Handler(videoController.worker.getLooper()), videoController);
+        attachVideoDecoder(session);
         this.player.surfaceProvider.requestSurface();
 
         // hasAudio follows the format alone, even when the controller's state keeps the audio
         // decoder from being created.
         this.player.audioState.hasAudio = (this.audioFormat != null);
-        if (this.audioFormat != null && this.player.audioController.state == 1) {
-            // Audio state becomes 3 when the session needs buffering and 7 otherwise.
-            this.player.audioController.state = rc.needsBuffering ? 3 : 7;
-            rc.audioDecoder = new AudioDecoder(this.audioFormat, this.player.audioController.worker.getLooper(), this.player.audioController);
+        if (this.audioFormat != null
+                && this.player.audioController.state == AUDIO_STATE_AWAITING_DECODER) {
+            attachAudioDecoder(session);
         }
 
         // With startPosition 2000 and positionOffset 500 the player starts from 2500.
-        this.player.startFrom(rc.startPosition + this.player.positionOffset);
+        this.player.startFrom(session.startPosition + this.player.positionOffset);
+    }
+
+    private void attachVideoDecoder(final PartialCacheSession session) {
+        final VideoPlaybackController videoController = this.player.videoController;
+        // The handler given to the decoder is bound to the video worker's looper, so whatever it
+        // posts runs on that worker.
+        final Handler workerHandler = new Handler(videoController.worker.getLooper());
+        session.videoDecoder = new VideoDecoder(this.videoFormat, workerHandler, videoController);
+    }
+
+    private void attachAudioDecoder(final PartialCacheSession session) {
+        // The state changes before the decoder is created, so the controller has already moved on
+        // when the decoder first reaches it.
+        this.player.audioController.state =
+                session.needsBuffering ? AUDIO_STATE_BUFFERING : AUDIO_STATE_READY;
+        session.audioDecoder = new AudioDecoder(
+                this.audioFormat,
+                this.player.audioController.worker.getLooper(),
+                this.player.audioController);
     }
 }
